Tapping a radio category row that is already selected starts loading that same category again and redraws the whole list, for no visible change. A second tap on the current, already-loaded category should do nothing. Taps on any other category should behave exactly as they do now.

Action 1 currently does the same work on every tap. It stores radioItem.id in activity2.selectedCategoryId, starts a new RadioLoader(activity2, 1), writes the binding position into radioAdapter.selectedPosition and calls notifyDataSetChanged. Nothing checks whether the tapped row is the one already chosen. So a repeat tap fetches the same category again and rebinds every row. The line radioViewHolder.getBindingAdapterPosition() is also called and its result thrown away, so the position is never used before the work starts.

I want to skip the work when the tap adds nothing new, and I want the check to be strict. Comparing positions alone is risky: selectedPosition probably starts at some default before anything has loaded, and a matching position would then swallow a real first selection. Comparing ids alone would ignore the highlight state. So the branch returns early only when all of these hold: the clicked position is bound, it equals radioAdapter.selectedPosition, the item id is non-null, and it equals activity2.selectedCategoryId. I keep the position the code already reads in a local and test it before the id is stored. An early break inside the case simply leaves the switch, so the other branches are untouched.

Edge cases: if the holder is no longer bound, getBindingAdapterPosition gives RecyclerView.NO_POSITION. The guard then does not fire, and the tap proceeds as today, still setting selectedPosition to -1. A null id never matches, so such rows also behave as before. The header comment describing action 1, and the comment above the case, both need to state the new skip.

Example: the row at position 3 has id "12" and is already selected, so selectedPosition is 3 and selectedCategoryId is "12". Today a tap runs a new RadioLoader and redraws the list. After the change, the tap does nothing. A tap on position 4 with id "15" stores "15", loads it, sets selectedPosition to 4 and redraws, the same in both versions. A test should pin down both cases, plus the case where the position matches but the stored id differs, where loading must still happen.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three unrelated row types, chosen by the action code passed in. Action 0
  * toggles a category checkbox and adds or removes its id in a filter table chosen by the
- * activity's page type. Action 1 selects a radio category and starts loading it. Any other code
- * checks the report text and posts a problem report. The owner, item and holder are untyped and
+ * activity's page type. Action 1 selects a radio category and starts loading it, unless that
+ * category is already the selected, loaded row. Any other code checks the report text and posts
+ * a problem report. The owner, item and holder are untyped and
  * cast inside each branch, so the creator must pass the types that branch expects or the click
  * throws ClassCastException.
  */
@@ -126,15 +127,24 @@
 
             // Action 1 handles a radio category row. It stores the category id on the activity and
             // starts a RadioLoader. It then records the selection and redraws the whole list so
-            // the old highlight clears.
+            // the old highlight clears. A repeat tap on the row that is already selected and
+            // loaded does nothing.
             case 1:
         RadioAdapter radioAdapter = (RadioAdapter) owner;
         CategoryItem radioItem = (CategoryItem) this.item;
         RecyclerView.ViewHolder radioViewHolder = (RecyclerView.ViewHolder) this.holder;
 
         RadioListener listener = radioAdapter.listener;
-        radioViewHolder.getBindingAdapterPosition();
+        int clickedPosition = radioViewHolder.getBindingAdapterPosition();
         RadioActivity activity2 = listener.activity;
+        // Skip reloading and redrawing when both the highlighted position and the stored id
+        // already match this row; an unbound holder or a null id always goes through.
+        if (clickedPosition != RecyclerView.NO_POSITION
+                && clickedPosition == radioAdapter.selectedPosition
+                && radioItem.id != null
+                && radioItem.id.equals(activity2.selectedCategoryId)) {
+            break;
+        }
         // The id is stored before the loader is created, so it is already set when execute runs.
         activity2.selectedCategoryId = radioItem.id;
         new RadioLoader(activity2, 1).execute();
